When an attachment download fails, the chip is reset in the same way whatever the reason was. A full disk, unavailable storage and invalid data all look alike, and the code that starts the collection gets no hint of the cause from the collector. Let that code optionally learn which failure status occurred and for which attachment, so that a screen can tell the user something useful, such as to free some space. A failure status that is repeated without any other value in between must be announced only once. Callers that do not ask for this must see no change.

The failure branch in `emit` handles several statuses together, among them `STORAGE_UNAVAILABLE`, `INVALID_DATA` and `INSUFFICIENT_SPACE`. All it does for them is call `viewModel.updateAttachment(index, AttachmentResetAction)`. That action carries no status, so the reason is known inside `emit` and is lost there. This matters because the reasons call for different reactions: a user can free space after `INSUFFICIENT_SPACE`, but can do little about `INVALID_DATA`.

The collector is the natural place to expose the reason, because it already separates failures from all other values. A caller could observe the same flow a second time and test the status itself, but then the list of failure statuses would exist twice and could drift apart. I could also put the status into the chip update, but `AttachmentResetAction` is shared vocabulary with the view model, and changing it would probably force decisions about how the chip looks. The need here is only to pass the reason on, so an optional listener is enough.

I add a last constructor parameter, `failureListener`, with a default of `null`. `DraftAttachmentObserver` constructs this class, and because the new parameter comes last and has a default, its call should compile as it stands and get the same chip updates. The listener type is a nested `fun interface`, so a caller can pass a lambda, while the method still has a name and a place to document when it is called. It receives the `Attachment` as well as the `AttachmentStatus`, so that one listener can serve several collectors and still know which attachment failed.

Repeated values need care. Nothing in `emit` prevents the same failure status from arriving twice in a row, and whether the upstream flow filters duplicates still has to be checked. Today a repetition is harmless, since it only applies the same reset again. With a listener that shows a message, each repetition would show the message again. I therefore remember the failure of the previous emission in `lastFailure` and notify only when the new status differs from it.

The memory must not outlive the failure it belongs to. At the start of each emission I copy `lastFailure` into `previousFailure` and set the field to `null`, and only the failure branch sets it again. Any other value, including a null file or a status that ends in the `else` branch, thus clears it. I prefer this to clearing it only on `DOWNLOADING`, because a retry might fail before any progress is emitted, and that second failure should still be announced. The cost is that a null value between two equal failures leads to a second notification, which I accept as better than losing one.

Take the sequence `INSUFFICIENT_SPACE`, `INSUFFICIENT_SPACE`, `DOWNLOADING`, `INSUFFICIENT_SPACE`. Under the present lines the chip is reset for the first, second and fourth values, and nobody learns why. Under the new lines the same three resets happen, and the listener is called for the first value, where `previousFailure` is `null`, and for the fourth, where `DOWNLOADING` has cleared the field. The second value finds `previousFailure` equal to `INSUFFICIENT_SPACE` and is not announced. For `STORAGE_UNAVAILABLE` followed directly by `INVALID_DATA`, both are announced, because the statuses differ.

The reset comes first and the listener second, so the chip update has already been requested when the caller's code runs. The listener is an ordinary function, not a suspending one, and it runs inside `emit`, so a slow listener delays the next status value. I state this in its documentation instead of launching it in `scope`, because a launched call could arrive after a later status has been handled. If the chip is no longer in the list, `index` is -1 and is passed on as before, and the listener is still told, since the download did fail.

The remembered status makes the collector stateful, so an instance should serve only one flow. It is already bound to a single attachment, so this is a small restriction, but I write it in the class documentation. A failure that is the first value of a new collection is announced too, because a fresh instance has no earlier failure to compare with. A caller that reopens a draft with an old failure may want to take that into account.

A test should feed the sequence above to a collector with a recording listener and expect two notifications, each with the right attachment and status. It should also check that two different failures in a row give two notifications, that a null value between equal failures permits a second one, and that a collector built without a listener still requests the reset for every failure value.

@@ -2,7 +2,8 @@
  * Reacts to each download-status value of one attachment by updating that attachment's chip in the
  * view model's UI state. Downloads in progress push progress. Completed ones push a thumbnail,
  * with a bitmap only for images, and then schedule a delayed update in the given scope. Failures
- * reset the chip.
+ * reset the chip and tell an optional listener which failure occurred, once for each run of equal
+ * failure statuses.
  */
 package app.lantatra
 
@@ -19,17 +20,50 @@
 
 /**
  * Defines flow to apply in case of status change of an attachment.
+ *
+ * Every failure status resets the chip in the same way, so the chip alone does not tell why a
+ * download failed. A caller that wants to know the reason can pass a [FailureListener].
+ *
+ * The collector remembers the failure of the previous emission, so use one instance per flow.
+ *
+ * @param viewModel holds the UI state with the attachment's chip.
+ * @param attachment the attachment whose status values are collected.
+ * @param scope runs the delayed update that follows a completed download.
+ * @param failureListener is told about failures of the attachment; null if nobody needs them.
  */
 class AttachmentFlowCollector(
     private val viewModel: LantaTraViewModel,
     private val attachment: Attachment,
-    private val scope: CoroutineScope
+    private val scope: CoroutineScope,
+    private val failureListener: FailureListener? = null
 ) : FlowCollector<LocalAttachmentFile?> {
+    /**
+     * Receives the reason when the download of an attachment fails.
+     */
+    fun interface FailureListener {
+        /**
+         * Called after the reset of the attachment's chip. The call is made from within
+         * [AttachmentFlowCollector.emit], so the next status value waits until it returns.
+         *
+         * @param attachment the attachment that could not be downloaded.
+         * @param status the failure status as it was emitted, for example
+         * [AttachmentStatus.INSUFFICIENT_SPACE].
+         */
+        fun onAttachmentFailed(attachment: Attachment, status: AttachmentStatus)
+    }
+
+    // The failure status of the previous emission, or null if that emission was not a failure.
+    private var lastFailure: AttachmentStatus? = null
+
     override suspend fun emit(localAttachmentFile: LocalAttachmentFile?) {
         val attachments = viewModel.uiState.value.header.attachmentsState.attachments
         // The chip is looked up by id on every emission, so the index matches the list at that
         // moment; indexOfFirst gives -1 when the id is absent, and that -1 is passed on unchanged.
         val index = attachments.indexOfFirst { it.id == attachment.attachmentId }
+        // Cleared on every emission and set again only by the failure branch, so a failure that
+        // follows any other value counts as a new one.
+        val previousFailure = lastFailure
+        lastFailure = null
         // A null file gives a null status and falls into the empty else branch.
         when (localAttachmentFile?.status) {
             AttachmentStatus.UNRESOLVED,
@@ -74,6 +108,13 @@
             AttachmentStatus.INVALID_DATA,
             AttachmentStatus.INSUFFICIENT_SPACE -> {
                 viewModel.updateAttachment(index, AttachmentResetAction)
+                val failure = localAttachmentFile.status
+                lastFailure = failure
+                // The same failure may be emitted several times in a row; only the first one is
+                // reported.
+                if (failure != previousFailure) {
+                    failureListener?.onAttachmentFailed(attachment, failure)
+                }
             }
             else -> {
                 // Nothing to do.
